When a phone number exists both locally and on the server, the contacts query decides whether it changed by gluing contact ids and nicknames into one string and comparing the strings. The same contacts in a different order are therefore reported as a modification, while two different sets of contacts that happen to read alike are missed. A number should count as modified exactly when its contacts differ: by id, by nickname (a missing nickname is not the text "null"), or by how often a contact occurs. Order must not matter. Deletes, adds and the handling of repeated numbers stay as they are.

The comparison rests on buildContactMap, which turns every entry into one string: for each item it appends the contact id and then the nickname, with nothing between them, and stores the string under the phone number. findIndexDiffData builds such a map for each side and compares the two strings with TextUtils.equals whenever a number is present in both. So the whole decision between "unchanged" and "modify" depends on whether two pieces of glued text happen to match.

That text has two faults, and they pull in opposite directions. It records the order of the items, which says nothing about whether the contacts differ. It also loses the boundary between id and nickname, and between one item and the next, which does matter. The first fault produces modifications that are not real, and the second hides ones that are.

Take the order fault first. Suppose the server holds (15,"Bo") and (12,"Ann") for a number and the local side holds (12,"Ann") and (15,"Bo"). Today the server string is "15Bo12Ann" and the local one is "12Ann15Bo", so the number lands in hasChangeContactData although both sides hold the same two contacts. Nothing in these lines makes the two lists arrive in the same order: one comes from the server's answer and the other from local data. If the server keeps its own order, the same false modification probably comes back on every query.

Now the boundary fault. Suppose the server holds id 1 with nickname "2Ann" and the local side holds id 12 with nickname "Ann". Both give "12Ann", the strings are equal, and a real difference is dropped silently. It takes a nickname that begins with digits, which is unusual but perfectly legal for free text typed by a user. A missing nickname has a similar problem, because StringBuffer appends null as the word "null", so it cannot be told apart from a contact whose nickname is literally that word.

Sorting the items and putting a separator between the fields would be the smallest repair. It would cure the order fault, but it keeps text as the thing being compared, so a reader has to convince themselves that the separator cannot be confused with a nickname, and null still needs separate treatment. I prefer to compare the values themselves. A small private key class holding the id and the nickname, equal only when both fields are equal, says what is meant and needs no argument about separators.

For the contacts of one number I want something that ignores order but not repetition. A plain set would ignore order, yet it would also treat (12,"Ann") twice as the same as (12,"Ann") once. The present strings do tell those apart, "12Ann12Ann" against "12Ann", and I have no reason to give that up. A map from contact to number of occurrences keeps the distinction, and the standard Map equality compares two of them without regard to insertion order. So buildContactMap returns, for each phone number, such a map of counts.

With that in place the first example gives {(15,"Bo"):1, (12,"Ann"):1} on the server side and the same two keys with the same counts on the local side. The maps are equal and the number is left alone. The second example gives {(1,"2Ann"):1} against {(12,"Ann"):1}; the keys differ, so the number goes into hasChangeContactData. An ordinary rename, (2,"Bob") on the server and (2,"Bobby") locally, is a modification before and after.

The classification itself needs little beyond the new types. A number absent from the local map is still a delete, a number absent from the server map is still an add, and the three lists of numbers keep their roles. The only test that changes meaning is the middle one, which becomes an equals call between the two count maps. That call is safe on both sides: the branch is reached only when the local map contains the key, and buildContactMap always stores a map object, never null.

Repeated phone numbers deserve a deliberate decision. If one list carries the same number in two entries, map.put keeps only the last one today. Merging the entries is tempting, but it would turn two identical server entries into a count of two and so report a modification where none is reported now. Whether the server ever answers that way, and what it does with a modify in that case, would have to be checked first. I keep the last entry winning and say so in the comment.

The type of the id needs some care. The present code only appends it to a buffer, which works equally for a primitive and for a boxed value that may be null. Passing it through String.valueOf keeps that tolerance, so an item without an id does not start to fail on unboxing. Two ids have the same decimal text exactly when they are the same number, so holding the id as text inside the key loses nothing. The nickname goes in as it is, and Objects.equals and Objects.hash both accept null.

A missing nickname and an empty one stay different, as they are today, where one yields "null" and the other yields nothing. Treating them as the same might be reasonable, but that is a question about what the server stores, and it should not slip in with a repair of the comparison. An entry with an empty item list gives an empty map, which equals another empty map, just as two empty strings are equal now.

Several comments describe the old scheme and would become false. The one on findIndexDiffData speaks of fingerprint strings and gives its example in that form, and the one on buildContactMap states outright that a different order yields a different string. Both have to describe contacts and counts instead. I also want one sentence in the description at the top of the class, since the rule for what counts as a difference is the main thing a reader comes here to learn.

Nothing changes for code that uses the request. DispatchRequestUtils creates a ContactsQueryRequest, sets the index and calls initCallback, and none of those signatures are touched; the comparison methods and the new key class are private. What can be noticed is the content of the differences: numbers whose contacts were only reordered no longer appear as modifications, and numbers whose contacts differ behind identical text now do. On the cost side, hashing each contact at most twice takes the place of building a string, so the amount of work stays proportional to the number of items.

A test should pin down the rule from both directions. The same two contacts in opposite order must give no modification, and id 1 with "2Ann" against id 12 with "Ann" must give one. Beyond that I would cover a changed nickname, a missing nickname against the word "null", and a contact listed twice on one side and once on the other, all of which must be modifications. A number held on one side only should still come out as a delete or an add, so that the unchanged part of the classification is held in place too.

@@ -6,6 +6,7 @@
  * numbers. Each differing entry is tagged "add", "modify" or "delete"; entries that are not
  * deletes also get the index and the trunk's abstract info. The index must be set before sending,
  * because the number filter, the checksum lookup and the event all read it.
+ * A number held on both sides differs only when its contacts differ; their order is ignored.
  */
 package com.huawei.hicontacts.meetime.upload.request;
 
@@ -28,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -170,27 +172,30 @@
     }
 
     /**
-     * Keys both sides by phone number, using the fingerprint strings from buildContactMap. A
-     * number found only on the server becomes a delete, a number on both sides with different
-     * fingerprints becomes a modify, and a number found only locally becomes an add. Example:
-     * server {A:"1Ann", B:"2Bob"} and local {A:"1Ann", B:"2Bobby", C:"3Cy"} give no deletes, a
-     * modify for B and an add for C.
+     * Keys both sides by phone number and compares the contacts held for each number, as counted
+     * by buildContactMap. A number found only on the server becomes a delete, a number on both
+     * sides whose contacts differ becomes a modify, and a number found only locally becomes an
+     * add. The order of the contacts within a number does not matter. Example, with each contact
+     * written as (id,nickname): server {A:[(1,Ann),(4,Di)], B:[(2,Bob)]} and local
+     * {A:[(4,Di),(1,Ann)], B:[(2,Bobby)], C:[(3,Cy)]} give no deletes, nothing for A, a modify
+     * for B and an add for C.
      */
     private void findIndexDiffData(List<UploadContactInfo> result,
         @NotNull List<UploadContactInfo> serverContactsInfo, List<UploadContactInfo> localContactInfo) {
-        Map<String, String> localPair = buildContactMap(localContactInfo);
-        Map<String, String> pair = buildContactMap(serverContactsInfo);
+        Map<String, Map<ContactKey, Integer>> localPair = buildContactMap(localContactInfo);
+        Map<String, Map<ContactKey, Integer>> pair = buildContactMap(serverContactsInfo);
         List<String> hasDeleteContactData = new ArrayList<>();
         List<String> hasChangeContactData = new ArrayList<>();
         List<String> hasAddContactData = new ArrayList<>();
-        for (Map.Entry<String, String> entry : pair.entrySet()) {
+        for (Map.Entry<String, Map<ContactKey, Integer>> entry : pair.entrySet()) {
             if (!localPair.containsKey(entry.getKey())) {
                 hasDeleteContactData.add(entry.getKey());
-            } else if (!TextUtils.equals(entry.getValue(), localPair.get(entry.getKey()))) {
+            } else if (!entry.getValue().equals(localPair.get(entry.getKey()))) {
+                // Map equality looks at the contacts and their counts, not at their order.
                 hasChangeContactData.add(entry.getKey());
             }
         }
-        for (Map.Entry<String, String> entry : localPair.entrySet()) {
+        for (Map.Entry<String, Map<ContactKey, Integer>> entry : localPair.entrySet()) {
             if (!pair.containsKey(entry.getKey())) {
                 hasAddContactData.add(entry.getKey());
             }
@@ -239,23 +244,23 @@
     }
 
     /**
-     * Fingerprints each entry as the concatenation of contact id and nickname for every item, in
-     * list order, keyed by phone number. Example: items (12,"Ann") and (15,"Bo") give "12Ann15Bo".
-     * The same items in a different order therefore yield a different string, and a repeated phone
-     * number keeps only the last entry's string.
-     */
-    private Map<String, String> buildContactMap(List<UploadContactInfo> localContactInfo) {
-        Map<String, String> map = new HashMap<>();
-        if (CollectionHelper.isEmpty(localContactInfo)) {
+     * Counts how often each contact occurs in an entry, keyed by phone number. Example: items
+     * (12,"Ann"), (15,"Bo") and (12,"Ann") give {(12,"Ann"):2, (15,"Bo"):1}. The same items in a
+     * different order give an equal map, while a contact listed twice is still told apart from
+     * one listed once. A repeated phone number keeps only the last entry's contacts.
+     */
+    private Map<String, Map<ContactKey, Integer>> buildContactMap(List<UploadContactInfo> contactInfos) {
+        Map<String, Map<ContactKey, Integer>> map = new HashMap<>();
+        if (CollectionHelper.isEmpty(contactInfos)) {
             return map;
         }
-        localContactInfo.forEach(uploadInfo -> {
-            StringBuffer nickNameList = new StringBuffer();
+        contactInfos.forEach(uploadInfo -> {
+            Map<ContactKey, Integer> contactCounts = new HashMap<>();
             uploadInfo.getPhoneInfoList().forEach(item -> {
-                nickNameList.append(item.getContactId());
-                nickNameList.append(item.getNickName());
+                ContactKey contactKey = new ContactKey(String.valueOf(item.getContactId()), item.getNickName());
+                contactCounts.merge(contactKey, 1, Integer::sum);
             });
-            map.put(uploadInfo.getPhoneNumber(), nickNameList.toString());
+            map.put(uploadInfo.getPhoneNumber(), contactCounts);
         });
         return map;
     }
@@ -301,6 +306,39 @@
     }
 
     /**
+     * One contact of a phone number as the comparison sees it. The id and the nickname are
+     * compared as two separate values, so id 1 with nickname "2Ann" is not taken for id 12 with
+     * nickname "Ann", and a missing nickname is not taken for the text "null".
+     */
+    private static class ContactKey {
+        private final String contactId;
+
+        private final String nickName;
+
+        ContactKey(String contactId, String nickName) {
+            this.contactId = contactId;
+            this.nickName = nickName;
+        }
+
+        @Override
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof ContactKey)) {
+                return false;
+            }
+            ContactKey other = (ContactKey) obj;
+            return Objects.equals(contactId, other.contactId) && Objects.equals(nickName, other.nickName);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(contactId, nickName);
+        }
+    }
+
+    /**
      * Gson target for the "result" JSON; its contactsInfoList is handed to findDiffData as the
      * server side of the comparison.
      */
